The river dolphin's head never moves. The game hands the model a look yaw and pitch every frame, but the model ignores both, so the animal stares straight ahead while it watches a player or another mob. The head, the snout pieces and the mouth should turn together as one unit towards whatever the dolphin looks at, by a modest amount so that the long snout does not swing unnaturally far. When it looks straight ahead, the dolphin must look exactly as it does today, and the existing fin and tail motion must not change.

The animation method receives netHeadYaw and headPitch and does nothing with them; its own comment says that both are ignored. Only armE, armD and tail get a rotation. Whatever direction the entity looks in, the face of the model keeps its starting pose, which makes a living animal look stiff. The input is already there, so what is missing is something in the model that can sensibly take it.

The reason nobody can simply assign the angles is the way the face is built. head1, nose1, nose2 and mouth are four separate children of the root, each with its own pivot. head1 pivots at (-4, 10, -18), nose1 at (-1.5, 15, -31), nose2 at (-1.5, 13.5, -20) and mouth at (0, 16.5, -17). The box of nose1 starts at its pivot and runs 14 units back, so its pivot is the tip of the snout. Writing the same yaw into all four would spin the snout around its tip and the head box around one of its corners, and the face would come apart.

Those parts also carry starting tilts on the x axis: 0.1396 for head1, nose1 and mouth, and 0.7854 for nose2. Assigning a pitch directly to them would wipe those tilts out, and even a pitch of zero would change the shape of the face. I therefore want a parent that holds only the look rotation and leaves the tilts of the pieces alone.

I considered making head1 that parent, since it already exists. But it has its own tilt and an off-centre pivot, so the other three poses would have to be converted into a rotated frame, and the head would still turn around a corner. An empty part called head with no starting rotation is simpler. Its children keep their rotations, and only their offsets become relative, which is plain subtraction.

I place that pivot at (0, 14, -12). The x of 0 is the centre line of the face. The head box starts at z -18 and is 7 deep, so before its tilt it ends at z -11, and the pivot lies just inside its rear. The neck starts at z -13, so the joint falls where head and neck overlap, and the neck itself can stay still. The offsets become (-4, -4, -6) for head1, (-1.5, 1, -19) for nose1, (-1.5, -0.5, -8) for nose2 and (0, 2.5, -5) for mouth. Added to the pivot, each gives back today's position: for nose1, 14 plus 1 is 15 and -12 plus -19 is -31. All of these values are exact in floating point, so the neutral pose does not drift.

The turn needs a limit. The tip of the snout sits 19 units in front of the pivot, so a yaw of 30 degrees already carries it about 9.5 units sideways, and 75 degrees would carry it about 18. I limit yaw to 30 degrees and pitch to 20 degrees either way, and convert to radians afterwards. Clamping suits this better than scaling the angle down, because small glances are then followed exactly and only the extremes are held back.

Take a yaw of 45 and a pitch of -60. Under the present lines neither value is read and the four face parts keep their starting poses. Under the new ones head gets a yaw of 30 degrees, about 0.5236, and a pitch of -20 degrees, about -0.3491. A yaw of 10 is within the limit and gives about 0.1745. With both angles at zero, head has no rotation and the face stands where it stands now. The assignments overwrite the angles on every call, so nothing carries over from one frame or one dolphin to the next.

Two other places have to follow the new structure. The constructor must fetch the four face parts from head instead of from the root, because the names no longer exist at the top level. Drawing must call head once in place of the four pieces; calling them separately as well would draw them a second time without the parent's transform. Several comments state that everything but tail hangs off the root, or that the look angles are ignored, and they need to be put right too.

The public fields head1, nose1, nose2 and mouth stay, with the same type. What differs for anyone using them directly is that their positions are now relative to head. The renderer only constructs the model from the baked layer, and it keeps working because the layer and the constructor change together.

The existing rendering test calls the animation with a swing of 0, an amount of 1 and zero look angles, and expects 1 on armE, -1 on armD and -1 on tail. Those assignments are untouched. A useful further test would check that head is at zero for that same call, that a yaw of 10 is followed exactly, that 45 and -45 stop at 30 degrees on either side, that pitch stops at 20 degrees, and that head1 keeps its 0.1396 tilt throughout.

@@ -1,10 +1,10 @@
 /*
- * Builds and animates a box model made of eleven top-level parts for an entity renderer.
+ * Builds and animates a box model made of eight top-level parts for an entity renderer.
  * createBodyLayer declares each part by string name, with its boxes, texture offsets and starting
- * pose, on a 128 by 128 texture sheet. The constructor then fetches the built parts from the root
- * by those same names, so the two name lists must stay in step. m_6973_ writes limb-swing
- * rotations into the two side parts and the tail, and m_7695_ draws every stored part with the
- * caller's pose stack, light, overlay and colour.
+ * pose, on a 128 by 128 texture sheet. The constructor then fetches the built parts from their
+ * parents by those same names, so the two name lists must stay in step. m_6973_ writes limb-swing
+ * rotations into the two side parts and the tail and look rotations into the head, and m_7695_
+ * draws every stored part with the caller's pose stack, light, overlay and colour.
  */
 package net.mcreator.wizardanimalsplus.client.model;
 
@@ -31,11 +31,19 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wizard_animals_plus", "modelriverdolphin"), "main");
 	/**
-	 * Each field holds a direct child of the root. Nested parts such as the two under tail are not
-	 * stored and are reached only through their parent.
+	 * Furthest the head turns away from straight ahead, in degrees to either side. The snout is
+	 * long, so larger angles would swing its tip far out from the body.
+	 */
+	private static final float MAX_HEAD_YAW = 30.0F;
+	private static final float MAX_HEAD_PITCH = 20.0F;
+	/**
+	 * Each field holds a direct child of the root, except head1, nose1, nose2 and mouth, which are
+	 * children of head. The two parts nested under tail are not stored and are reached only
+	 * through their parent.
 	 */
 	public final ModelPart body1;
 	public final ModelPart neck;
+	public final ModelPart head;
 	public final ModelPart head1;
 	public final ModelPart nose1;
 	public final ModelPart nose2;
@@ -47,16 +55,17 @@
 	public final ModelPart barbatana2;
 
 	/**
-	 * Looks up each part by name in the root built from createBodyLayer. Renaming a part in one
-	 * place but not the other breaks this lookup.
+	 * Looks up each part by name in the root built from createBodyLayer, or in head for the pieces
+	 * nested there. Renaming or moving a part in one place but not the other breaks this lookup.
 	 */
 	public Modelriverdolphin(ModelPart root) {
 		this.body1 = root.m_171324_("body1");
 		this.neck = root.m_171324_("neck");
-		this.head1 = root.m_171324_("head1");
-		this.nose1 = root.m_171324_("nose1");
-		this.nose2 = root.m_171324_("nose2");
-		this.mouth = root.m_171324_("mouth");
+		this.head = root.m_171324_("head");
+		this.head1 = this.head.m_171324_("head1");
+		this.nose1 = this.head.m_171324_("nose1");
+		this.nose2 = this.head.m_171324_("nose2");
+		this.mouth = this.head.m_171324_("mouth");
 		this.armE = root.m_171324_("armE");
 		this.armD = root.m_171324_("armD");
 		this.tail = root.m_171324_("tail");
@@ -65,8 +74,9 @@
 	}
 
 	/**
-	 * Every part except tail hangs directly off the root, so it moves independently of the others.
-	 * tail owns two nested parts that inherit any rotation it receives.
+	 * Eight parts hang directly off the root and move independently of each other. head owns the
+	 * head box, the snout pieces and the mouth, and tail owns two end pieces. Nested parts inherit
+	 * any rotation their parent receives.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -79,15 +89,19 @@
 
 		partdefinition.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(4, 71).m_171480_().m_171488_(0.0F, 0.0F, 0.0F, 10.0F, 11.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.0F, 8.0F, -13.0F, 0.0873F, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("head1", CubeListBuilder.m_171558_().m_171514_(4, 46).m_171480_().m_171488_(0.0F, 0.0F, 0.0F, 8.0F, 9.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.0F, 10.0F, -18.0F, 0.1396F, 0.0F, 0.0F));
+		// head has no box of its own. It is the joint where the head meets the neck, and the poses
+		// of the four parts below are relative to it, so they turn together around this point.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 14.0F, -12.0F));
 
-		partdefinition.m_171599_("nose1", CubeListBuilder.m_171558_().m_171514_(87, 71).m_171480_().m_171488_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 14.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.5F, 15.0F, -31.0F, 0.1396F, 0.0F, 0.0F));
+		head.m_171599_("head1", CubeListBuilder.m_171558_().m_171514_(4, 46).m_171480_().m_171488_(0.0F, 0.0F, 0.0F, 8.0F, 9.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.0F, -4.0F, -6.0F, 0.1396F, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("nose2", CubeListBuilder.m_171558_().m_171514_(108, 96).m_171480_().m_171488_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.5F, 13.5F, -20.0F, 0.7854F, 0.0F, 0.0F));
+		head.m_171599_("nose1", CubeListBuilder.m_171558_().m_171514_(87, 71).m_171480_().m_171488_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 14.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.5F, 1.0F, -19.0F, 0.1396F, 0.0F, 0.0F));
+
+		head.m_171599_("nose2", CubeListBuilder.m_171558_().m_171514_(108, 96).m_171480_().m_171488_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.5F, -0.5F, -8.0F, 0.7854F, 0.0F, 0.0F));
 
 		// This box runs from z -13 to 0, so it extends forward from its pivot rather than back
 		// from it.
-		partdefinition.m_171599_("mouth", CubeListBuilder.m_171558_().m_171514_(91, 108).m_171480_().m_171488_(-1.0F, 0.0F, -13.0F, 2.0F, 1.0F, 13.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 16.5F, -17.0F, 0.1396F, 0.0F, 0.0F));
+		head.m_171599_("mouth", CubeListBuilder.m_171558_().m_171514_(91, 108).m_171480_().m_171488_(-1.0F, 0.0F, -13.0F, 2.0F, 1.0F, 13.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 2.5F, -5.0F, 0.1396F, 0.0F, 0.0F));
 
 		// armE's box starts at its pivot x of 5 and reaches 12 outward (to x 17 before rotation).
 		// armD below mirrors it from -5 toward -17, with opposite y and z rotations.
@@ -117,8 +131,8 @@
 	}
 
 	/**
-	 * Only armE, armD and tail move here. The head parts and entity, ageInTicks, netHeadYaw and
-	 * headPitch are ignored.
+	 * armE, armD and tail follow the limb swing, and head follows netHeadYaw and headPitch up to
+	 * a fixed limit. entity and ageInTicks are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -131,20 +145,21 @@
 		// The tail runs at frequency 1.0 rather than 0.6662 and is negated. It writes a different
 		// rotation field than the arms.
 		this.tail.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The look angles arrive in degrees. They are limited first and then turned into radians,
+		// and the parts under head keep their own starting tilt.
+		this.head.f_104204_ = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw)) * ((float) Math.PI / 180.0F);
+		this.head.f_104203_ = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch)) * ((float) Math.PI / 180.0F);
 	}
 
 	/**
-	 * Draws each stored top-level part in turn with identical arguments. The nested tail pieces
-	 * are drawn as part of tail.
+	 * Draws each stored top-level part in turn with identical arguments. The nested head and tail
+	 * pieces are drawn as part of head and tail.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		body1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		neck.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		nose1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		nose2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		mouth.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		armE.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		armD.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
